The room notice screen treats everyone as an editor in two places. When a room has no notice yet, the input is enabled and the keyboard pops up even for members who are not admins, although they have no button to submit what they type. And the back button always asks "leave editing?", even for a member who is only reading the notice or an admin who never started editing. Editing should be possible only for admins, and leaving should ask for confirmation only while an edit is actually open.

The screen has two roles. onBindView reads the isAdmin argument and, for "1" or "2", shows the edit label and sets the message layout to INVISIBLE. For any other value it hides the label and shows the message layout. The admin check is made once, right there, and its result is never kept. Everything afterwards acts as if the user could edit.

The first place this goes wrong is the empty-notice branch of loadNotice. When getList() is null or empty, it hides the photo and name, sets the label text to ip_complete, enables noticeInput, requests focus and shows the soft keyboard. None of that is gated on the role. A member with isAdmin null, or "0", opening a room without a notice gets an enabled input and a keyboard, while the label that would submit is GONE for them. They can type text that can never go anywhere. This is not a design choice: the class comment says the screen lets an admin edit, and the isAdmin field comment says only "1" and "2" enable editing.

The second place is onClick for btn_back, which always calls showConfirmDialog(3, null). Mode 3 titles the dialog with multi_group_notice_exit_edit and labels confirm with multi_group_notice_exit. So a reader who has only been looking at the notice is asked whether to leave editing. So is an admin who has not tapped the edit label. Leaving needs a confirmation only while typed text could be lost.

Both problems come from one gap. The screen has no real notion of "currently editing". The only trace of edit mode is the label text. onClick compares editLabel's text with the ip_edit and ip_complete strings to choose between starting an edit and submitting. The back button cannot easily use that, and the empty-notice branch writes into the label without checking whether the user may edit at all. The enter-edit sequence is also written out twice, once in onClick and once in loadNotice, and only one of those copies sits behind the admin-only label.

I want two explicit pieces of state. canEdit holds the admin check from onBindView. editing is true from the moment the input is opened. One method, startEditing, does what both copies do today: set the label to ip_complete, enable the input, focus it and show the keyboard. It returns at once when canEdit is false and sets editing to true when it proceeds. The empty-notice branch then just hides the author row and calls startEditing. For an admin that opens the editor as before. For anyone else it does nothing.

onClick then switches on the flag instead of the label text. A tap on tv_edit while not editing calls startEditing. A tap while editing takes the existing submit path: empty text goes to showConfirmDialog(1, notice), anything else to showConfirmDialog(2, notice). The back button shows mode 3 only when editing is true, and otherwise calls pop() directly. That is the same call the mode 3 confirm already makes, so leaving without an open edit ends exactly where a confirmed leave does today.

I considered keeping the label text as the state and adding a role check next to each comparison. That keeps two sources of truth. It also still makes the back button depend on the label text, which is GONE for non-admins, and on the label being set to ip_complete in exactly the right places. A boolean set only inside startEditing is simpler to reason about and cannot drift from the text. The label still shows ip_complete while editing, so nothing the user sees changes for an admin.

I also considered hiding the problem in the empty-notice branch alone by wrapping it in the isAdmin string check. That would fix the keyboard but leave the back-button dialog wrong, and it would copy the "1"/"2" comparison into a third place. Keeping the check in onBindView and storing its result in canEdit keeps the rule in one spot.

onBindView also explicitly disables noticeInput before it decides on the role, and resets editing to false. The input is probably already disabled in the layout, since onClick enables it on entering edit mode. Saying so in code makes "only startEditing enables the input" true regardless of the layout. Resetting editing matters if the view is bound again for the same fragment instance. canEdit is computed before loadNotice is called at the end of onBindView, so the request callback always sees the right value.

Take a member whose isAdmin is null, in a room whose notice list comes back empty. Today the photo and name are hidden, noticeInput becomes enabled, the keyboard opens, and tapping back opens the "exit edit" dialog. With the change, the photo and name are still hidden, but startEditing returns immediately: the input stays disabled, no keyboard appears, editing stays false, and back calls pop() with no dialog.

Now an admin with isAdmin "1" and an existing notice. Today, tapping back right after the notice loads opens the mode 3 dialog. With the change it simply pops, because editing is false. After the admin taps the edit label, startEditing sets editing to true and the label to ip_complete. A second tap on the label reaches the submit branch as before, and back now asks for confirmation. An admin in a room with no notice is put into editing by loadNotice exactly as today, and back asks for confirmation there too.

Edge cases are limited. A failed submit, where IsOK is not "1" or the request errors, leaves the screen open with editing still true, so another attempt or a confirmed leave both still work. A successful submit and a confirmed leave both pop the screen, so editing never has to be turned off. Because startEditing checks canEdit, a non-admin cannot reach edit mode through the label either, even if it were visible. The label, back button and input fields are public and are only assigned in onBindView, and callers only construct the fragment and pass arguments, so adding two public fields and a method breaks nothing. submitNotice, showConfirmDialog and the request bodies stay as they are.

Several comments describe the label text as the mode flag and have to be corrected. The class comment now describes the editing field and startEditing. The isAdmin field comment should point to canEdit. The comment above the empty-notice branch should say that only an admin goes into editing there. The old comment in onClick about setting the label text being what enters edit mode no longer applies.

A test should pin down three things. With isAdmin "0" and an empty list, noticeInput is not enabled, editing is false, and a back tap pops without showing a dialog. With isAdmin "1" and an empty list, editing is true and the label reads ip_complete. With isAdmin "2" and a non-empty list, back pops directly before the label is tapped, but shows the mode 3 dialog once the label has been tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a group room's notice and lets an admin edit, post or clear it. onBindView reads roomId
  * and isAdmin from the arguments, wires the views and calls loadNotice. loadNotice fetches the
- * current notice and fills in the author, time and text, or opens the input straight into edit
- * mode when there is no notice. The edit label's displayed text works as the mode flag: onClick
- * compares it with the ip_edit and ip_complete strings to decide whether to start editing or to
- * submit. Posting, clearing and leaving all go through showConfirmDialog, whose confirm button
- * calls submitNotice or pop.
+ * current notice and fills in the author, time and text, or, for an admin, opens the input
+ * straight into edit mode when there is no notice. Edit mode is tracked by the editing field and
+ * is only ever entered through startEditing, which refuses non-admins. onClick uses the field to
+ * decide whether a tap on the edit label starts editing or submits, and whether leaving needs a
+ * confirmation. Posting, clearing and leaving an edit all go through showConfirmDialog, whose
+ * confirm button calls submitNotice or pop.
  */
 package app.chat.ui;
 
@@ -72,9 +73,19 @@
     public ConstraintLayout messageLayout;
     public String           roomId;
     /**
-     * Raw argument string; only "1" and "2" enable editing, as checked in onBindView.
+     * Raw argument string; only "1" and "2" enable editing, as checked in onBindView, which
+     * stores the result in canEdit.
      */
     public String           isAdmin;
+    /**
+     * True when isAdmin is "1" or "2". Set in onBindView; startEditing does nothing while it is
+     * false.
+     */
+    public boolean          canEdit;
+    /**
+     * True while the input is open for editing, from startEditing until the screen is closed.
+     */
+    public boolean          editing;
     /**
      * Rounds avatar corners with a 50-pixel radius. imageRequest applies it and resizes the image
      * to 300 by 300 pixels, for local and remote avatars alike.
@@ -85,21 +96,21 @@
 
     @Override
     public void onClick(View view) {
-        // Leaving goes through confirmation mode 3, which pops only if the user confirms.
         if (view.getId() == R.id.btn_back) {
-            showConfirmDialog(3,null);
-
-        } else if (view.getId() == R.id.tv_edit
-                   && editLabel.getText().toString().equals(context.getResources().getString(R.string.ip_edit))) {
-            // Setting the label text to ip_complete is what puts the screen into edit mode, so the
-            // next tap on it takes the submit branch below.
-            editLabel.setText(context.getResources().getString(R.string.ip_complete));
-            noticeInput.setEnabled(true);
-            noticeInput.requestFocus(noticeInput.length());
-            InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-            imm.showSoftInput(noticeInput, 0);
-        } else if (view.getId() == R.id.tv_edit
-                   && editLabel.getText().toString().equals(context.getResources().getString(R.string.ip_complete))) {
+            // Only an open edit can lose typed text, so only then does leaving go through
+            // confirmation mode 3, which pops only if the user confirms. Otherwise, as for every
+            // non-admin, the screen closes directly.
+            if (editing) {
+                showConfirmDialog(3,null);
+            } else {
+                pop();
+            }
+
+        } else if (view.getId() == R.id.tv_edit && !editing) {
+            // startEditing sets editing, so the next tap on the label takes the submit branch
+            // below.
+            startEditing();
+        } else if (view.getId() == R.id.tv_edit && editing) {
             String notice = noticeInput.getText().toString();
             // Empty text is treated as a clear request (mode 1) and anything else as a post (mode
             // 2). Both reach submitNotice only after confirmation.
@@ -110,6 +121,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the notice input for editing: the label switches to ip_complete, the input is enabled
+     * and focused, and the soft keyboard is shown. Does nothing unless canEdit is set, so a
+     * non-admin never gets an editable input.
+     */
+    public final void startEditing() {
+        if (!canEdit) {
+            return;
+        }
+        editing = true;
+        editLabel.setText(context.getResources().getString(R.string.ip_complete));
+        noticeInput.setEnabled(true);
+        noticeInput.requestFocus(noticeInput.length());
+        InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.showSoftInput(noticeInput, 0);
     }
 
     /**
@@ -292,17 +320,13 @@
                     if (mucNoticeModel != null) {
                         if (mucNoticeModel.getIsOK().equals("1")) {
 
-                            // With no notice yet, the author row is hidden and editing starts at
-                            // once. The label is already set to ip_complete, so the next tap
-                            // submits.
+                            // With no notice yet, the author row is hidden. An admin goes straight
+                            // into editing, so the next tap on the label submits; for anyone else
+                            // startEditing does nothing and the input stays read-only.
                             if (mucNoticeModel.getList() == null || mucNoticeModel.getList().size()==0){
                                 photo.setVisibility(View.GONE);
                                 nameView.setVisibility(View.GONE);
-                                editLabel.setText(context.getResources().getString(R.string.ip_complete));
-                                noticeInput.setEnabled(true);
-                                noticeInput.requestFocus(noticeInput.length());
-                                InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                                imm.showSoftInput(noticeInput, 0);
+                                startEditing();
                             }else {
                                 // Looks under the avatar directory for a cached file named by the
                                 // lower-cased employee number. decodeFile returns null when that
@@ -363,9 +387,13 @@
         timeView = (TextView) findView(R.id.tv_time);
         noticeInput = (EditText) findView(R.id.et_muc_notice);
         messageLayout = (ConstraintLayout) findView(R.id.ll_msg);
-        // Admins ("1" or "2") get the edit label, and the message layout is set to INVISIBLE so it
+        canEdit = TextUtils.equals(isAdmin, "1") || TextUtils.equals(isAdmin, "2");
+        editing = false;
+        // The input starts read-only for everyone; only startEditing enables it.
+        noticeInput.setEnabled(false);
+        // Admins (canEdit) get the edit label, and the message layout is set to INVISIBLE so it
         // keeps its space. Everyone else sees the message layout and has no edit control.
-        if (TextUtils.equals(isAdmin, "1") || TextUtils.equals(isAdmin, "2")) {
+        if (canEdit) {
             editLabel.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.INVISIBLE);
         } else {
